A charge page whose entry list is a view such as a subList cannot go through Java serialization: writing it fails with NotSerializableException, even though the page is meant to be passable that way. Such pages should serialize, keeping the page's own list reference and the saved format unchanged.

ResultBean implements Serializable and relies on default serialization for its four fields. Three of them are primitives and serialize without trouble. The fourth, list, is declared as List<ListBean>, and setList stores whatever it receives. The class promises that a loaded page can be passed on through Java serialization, but that only holds when the stored list is itself Serializable. A caller that hands over new ArrayList<>(items).subList(0, 10), or any other non-serializable view, gets a page that looks normal. Writing it then fails with NotSerializableException naming java.util.ArrayList$SubList.

The obvious fix is to copy the argument into an ArrayList inside setList. That would change behaviour, though: setList currently stores the caller's list as is, and changes made through getList are meant to alter the page. I want to keep that aliasing. So I fix the problem at write time instead, with a private writeObject. It uses putFields to write the same four fields the default mechanism writes. Only the list value changes: it is replaced with an ArrayList copy in the stream when the list is not Serializable. The object's own field is never touched. The stream layout matches the default serial form, so the default readObject keeps working. A private method does not enter the computed serialVersionUID, so saved data stays readable.

The cases to check: a null list is written as null, and a list that is already Serializable, such as the ArrayList a JSON parser probably produces, is written unchanged, exactly as today. The ListBean elements are Serializable, so copying them into an ArrayList is safe. The change needs three imports: IOException, ObjectOutputStream and ArrayList. A test should serialize a page whose list is a subList of ten entries. It should check that deserialization yields ten entries with the same pageSize, startPage and isLastPage, and that the original page still holds the same subList instance afterwards.

As an example, take pageSize 10 and a subList of length 10. Today writeObject throws NotSerializableException. With the new method, the page round-trips as an ArrayList of 10 entries. With a plain ArrayList, both versions write the same field values.

@@ -8,7 +8,10 @@
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,18 @@
             this.list = list;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pageSize", pageSize);
+            fields.put("isLastPage", isLastPage);
+            fields.put("startPage", startPage);
+            // A view such as ArrayList.subList is not Serializable; write a copy of it instead
+            // so the page still serializes, while this object keeps the list it was given.
+            fields.put("list", list == null || list instanceof Serializable
+                    ? list : new ArrayList<ListBean>(list));
+            out.writeFields();
+        }
+
         /**
          * One charge record in which every value, including money amounts, is a String; nothing
          * here relates the amounts to one another or checks them.
